When a complaint, a feedback message or a report is sent and the server answers with a false result, the loading dialog disappears and nothing else happens. The user's text stays in the field with no sign that the submission was turned down, so it is easy to believe it went through. All three submissions should show their own failure text in that case and keep what the user typed. Accepted submissions, and request failures that carry a server message, should look exactly as they do today. The three flows should also stop being separate copies of the same handling.

The gap is in what happens after a successful call whose payload is false. In each of the three submit methods, onSuccess checks the view, unboxes response.getData() and does its visible work only inside the true branch. There is no else. After the branch, hideLoadingDialog runs, so for a false payload the only thing the view is told is to take the spinner away.

From the user's side that is close to a lie. They press send, a spinner comes and goes, and the screen is back as it was. The text is still in the field, which is a hint, but a weak one, because nothing says why. The comment above submitComplaint even describes this path as skipping straight to hiding the dialog, so the silence is written down as the behaviour and that comment has to change too.

Take submitReport with a false payload. Under the present lines etContent keeps its text, no toast is shown, onCommitSuccess is not called and the loading dialog hides. Under the new lines etContent still keeps its text and onCommitSuccess is still not called, but the view receives a toast with the report_commit_failure string before the dialog hides. For submitComplaint the string is report_failure, and for submitFeedback it is feedback_commit_failure.

Those strings are already what each method shows from onFail, so I need no new resources and no new wording. The difference is that onFail appends the server message and the false case has none that I can rely on. The only thing these lines read from the response is getData, so I show the local text alone. BaseResponse probably carries a message of its own, but I would have to check that before leaning on it.

One consequence deserves a look. The failure text and the message are joined without a separator, so a string may have been written to lead into something, perhaps ending in a colon. Shown alone it would then look slightly unfinished. That is a matter for the string resources, and it is still much better than showing nothing.

The simplest route would be an else branch in each of the three anonymous observers. I don't like it, because those observers are already the same code three times over, differing only in which strings they use and in whether a success toast appears. The missing branch is missing in all three places for that very reason. Adding it three times leaves the next correction to be made three times as well.

So I put the handling in one private inner class, SubmitObserver, which takes the EditText, the success text and the failure text. Each submit method keeps its own API call and schedulers and hands over its own strings. It has to be an inner class and not a static one, because it asks the presenter for getView() at the moment the answer arrives, just as the anonymous classes do.

The one real difference between the flows is that submitFeedback shows no success toast. It clears the field and calls onCommitSuccess, and the view probably announces the result itself. I must not let the shared class add a toast there. Passing 0 as the success text means none; 0 is never a valid Android resource id, so it can't collide with a real string. A separate boolean would be a second argument that could contradict the first.

I considered routing a false payload through onFail, which would reuse the toast and the hiding in one go. That would also run super.onFail, the base handling, with a code I would have to make up. I don't know what that handling does for an arbitrary code, and a refusal inside a successful answer is not a transport error. A small toastFailure method that both paths call gives me the shared text without that side effect.

The order of steps matters for accepted submissions and I keep it: clear the field, show the toast if there is one, call onCommitSuccess with an empty string, then hide the dialog. In onFail, super.onFail still comes before the view check, so the base handling runs even when the view has gone. With a failure message of "busy", submitReport shows the report_commit_failure text followed directly by "busy" both before and after.

The payload cast stays as it is. Unboxing means the payload has to be a non-null Boolean, and I carry that remark over into the shared class. I don't want to decide here what an absent payload means, since treating it as a refusal would be a guess about the server. This work is about the answer false, which is a clear one.

Nothing changes in how the methods are called. Their signatures are untouched, and ReportActivity creates the presenter with the plain no-argument constructor, which keeps working. What a user of that screen notices is one more toast when a submission is refused. The toastTip call it uses is the one the view already answers for failures, so no view has to grow a method.

The comments need to follow. The overview at the top speaks of failures showing a local string plus the server message, and it should say that a false result shows the local string alone. The comments on the complaint and feedback methods should describe the refused case, and the one on the report method should make clear that its failure text now serves both cases.

A test should drive each submit method with a mocked view and an API that returns a chosen payload. For false it should pin one toast with that method's failure text, an untouched field, no onCommitSuccess and one hideLoadingDialog. For true it should pin the cleared field and the onCommitSuccess call, with a success toast for complaint and report and none for feedback. A failing call should still toast the local text with the message appended, and a detached view should receive nothing in any case.

@@ -5,7 +5,8 @@
  * view and hides its loading dialog. showReasonDialog builds the picker once and keeps it in
  * reasonPicker, and the chosen label and index come back to the view through onReasonSelected.
  * Failures, after the base handling, show a toast built from a local string plus the server
- * message.
+ * message. A false result shows the same local string alone and leaves the text in place. All
+ * three submit methods share SubmitObserver for this.
  */
 package app.trend.presenter;
 
@@ -55,8 +56,8 @@
 
     /**
      * Only a true payload clears the text, shows the success toast and calls onCommitSuccess with
-     * an empty string. A false payload skips to hiding the loading dialog, which runs on every
-     * success.
+     * an empty string. A false payload keeps the text and shows the report_failure toast. The
+     * loading dialog is hidden in both cases.
      */
     public void submitComplaint(EditText editText, int feedUserId, long feedId, String reasonType, String reasonContent) {
         final int uid = feedUserId;
@@ -66,38 +67,12 @@
         final EditText etContent = editText;
         addNet(userApi.submitComplaint(uid, id, reason, content)
                 .compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Unboxing the payload means it must be a non-null Boolean.
-                        if ((Boolean) response.getData()) {
-                            etContent.setText("");
-                            getView().toastTip(etContent.getContext().getString(R.string.report_commit_success));
-                            getView().onCommitSuccess("");
-                        }
-                        getView().hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        if (getView() == null) {
-                            return;
-                        }
-                        // The failure toast is the report_failure string followed directly by the
-                        // server message, with no separator.
-                        getView().toastTip(etContent.getContext().getString(R.string.report_failure) + msg);
-                        getView().hideLoadingDialog();
-                    }
-                }));
+                .subscribeWith(new SubmitObserver(etContent, R.string.report_commit_success, R.string.report_failure)));
     }
 
     /**
      * Works like submitComplaint but with no ids and no success toast; a true result clears the
-     * text and calls onCommitSuccess.
+     * text and calls onCommitSuccess, and a false one shows the feedback_commit_failure toast.
      */
     public void submitFeedback(EditText editText, String reason, String content) {
         final String reasonType = reason;
@@ -105,29 +80,7 @@
         final EditText etContent = editText;
         addNet(userApi.submitFeedback(reasonType, reasonContent)
                 .compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if ((Boolean) response.getData()) {
-                            etContent.setText("");
-                            getView().onCommitSuccess("");
-                        }
-                        getView().hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().toastTip(etContent.getContext().getString(R.string.feedback_commit_failure) + msg);
-                        getView().hideLoadingDialog();
-                    }
-                }));
+                .subscribeWith(new SubmitObserver(etContent, 0, R.string.feedback_commit_failure)));
     }
 
     /**
@@ -202,7 +155,7 @@
 
     /**
      * Same flow as submitComplaint, but sent through blogApi and with report_commit_failure as the
-     * failure text.
+     * failure text, both for a false payload and for a failed request.
      */
     public void submitReport(EditText editText, int feedUserId, long feedId, String reasonType, String reasonContent) {
         final int uid = feedUserId;
@@ -212,30 +165,58 @@
         final EditText etContent = editText;
         addNet(blogApi.submitReport(uid, id, reason, content)
                 .compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if ((Boolean) response.getData()) {
-                            etContent.setText("");
-                            getView().toastTip(etContent.getContext().getString(R.string.report_commit_success));
-                            getView().onCommitSuccess("");
-                        }
-                        getView().hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().toastTip(etContent.getContext().getString(R.string.report_commit_failure) + msg);
-                        getView().hideLoadingDialog();
-                    }
-                }));
+                .subscribeWith(new SubmitObserver(etContent, R.string.report_commit_success, R.string.report_commit_failure)));
+    }
+
+    /**
+     * Handles the answer for all three submit methods. successText and failureText are string
+     * resource ids; a successText of 0 means that no success toast is shown.
+     */
+    private class SubmitObserver extends ResponseObserver<BaseResponse> {
+
+        private final EditText etContent;
+        private final int successText;
+        private final int failureText;
+
+        SubmitObserver(EditText etContent, int successText, int failureText) {
+            this.etContent = etContent;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse response) {
+            if (getView() == null) {
+                return;
+            }
+            // Unboxing the payload means it must be a non-null Boolean.
+            if ((Boolean) response.getData()) {
+                etContent.setText("");
+                if (successText != 0) {
+                    getView().toastTip(etContent.getContext().getString(successText));
+                }
+                getView().onCommitSuccess("");
+            } else {
+                // Refused by the server: keep the text so the user can try again.
+                toastFailure("");
+            }
+            getView().hideLoadingDialog();
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            super.onFail(code, msg);
+            if (getView() == null) {
+                return;
+            }
+            toastFailure(msg);
+            getView().hideLoadingDialog();
+        }
+
+        // The detail follows the failure text directly, with no separator.
+        private void toastFailure(String detail) {
+            getView().toastTip(etContent.getContext().getString(failureText) + detail);
+        }
     }
 
 }
